The before/after preview in the enhance guide popup only works when everything goes right. If the container has no width when the images load, the scale is worthless. If an image cannot be decoded, the popup probably crashes. If selIndex is set before the popup shows, the highlight moves but the first type's pair still appears.

The preview should wait for a usable width, and should be hidden, keeping its space, when either image is unavailable. It should always match the highlighted type. A starting selIndex that matches no type should fall back to the first, and a tap on an unknown position should change nothing.

The popup holds two pieces of state that are meant to agree: the highlight, which every bound cell works out by comparing its position with selIndex, and the image pair in imageSwitch. Today they are tied together only by convention. The highlight reads selIndex, while the preview is loaded from two resource ids that each call site passes by hand. That works on the ordinary path and comes apart at the edges.

The first edge is at startup. onCreate calls initSwitchImage with home_type1_right and home_type1_left, whatever selIndex says. The field is public and starts at 0, so a caller may set it before the popup appears. With selIndex at 2, the third cell, Crack, gets the selected background while the images are those of the first type. With selIndex at 5, no cell is highlighted at all and the first pair is still shown.

The second edge is the width. The load runs in a task posted to rlAll, and the present comment claims that this puts it after layout, when getWidth is no longer zero. Posting makes that likely but does not guarantee it: a container that has not been measured yet, or has been laid out with no width, still reports 0. The scale is fitted to that width, so 0 gives a scale of 0, and asking for a bitmap scaled to nothing probably ends in an IllegalArgumentException from the platform. Even without an exception there would be nothing useful to draw.

The third edge is decoding. BitmapFactory.decodeResource returns null when it cannot decode the resource, and neither result is checked. According to the comment on the scale, it comes from the right-hand bitmap's width, so a null there probably means a NullPointerException on the main thread, and a null left image probably fails a step later, when it is scaled. A decorative preview should not be able to take the screen down, least of all when the start button would still work without it.

All three call for the same shape: the preview should be derived from selIndex, at the moment it is loaded, and only from usable inputs. I put the pairs in a small table, PREVIEW_RES, ordered like the items in initAdapter, and let initSwitchImage take no arguments. The table replaces the switch in the click listener and the hand-passed ids in onCreate, so there is a single place that says which images belong to which position. It also gives a natural definition of a valid position, namely one that has a row, and that is all isKnownType checks.

An alternative is to keep the two parameters and add a second switch in onCreate. That repeats the mapping, and it gets worse once a load can be delayed, because a delayed load would carry the ids of an older choice. Reading selIndex inside the posted task avoids that. If a load for position 0 has to wait and the user picks position 1 in the meantime, whichever request eventually runs loads the pair for 1.

For the missing width I considered posting again until the width turns up. That spins on the main thread for as long as the container stays unmeasured, and a delay would only be a guess. A layout listener is the direct signal. widthListener ignores any layout where right is not greater than left, and otherwise removes itself and asks for the preview again. It goes back through initSwitchImage, which posts, so the height of imageSwitch is not changed in the middle of the layout pass that triggered it. The listener is one shared field, and the platform does not register the same instance twice on a view, so several requests made while the width is 0 still leave a single wait.

For a failed decode I have to decide what the user sees. Simply returning would be the smallest fix, but after a tap it would leave the previous type's images under the new highlight, which is the mismatch I am trying to remove. Hiding the view is honest. I use INVISIBLE rather than GONE so that the space it already takes is kept and the type grid does not jump. The next pair that loads properly makes the view visible again just before startAnime. Half a pair is treated like none, since a comparison needs both sides.

A starting value outside the table needs its own answer. Falling back to 0 in onCreate, before the preview is requested and before initAdapter runs, means the first cell is highlighted and the first pair is shown. That matches the images such a caller gets today and adds the missing highlight. Throwing would be too harsh for a guide popup.

The click listener gets the same check. At present a position other than 0, 1 or 2 is stored in selIndex and every cell is redrawn, so the highlight disappears while the preview stays put. The adapter probably never reports such a position for a list of three. Still, the switch tolerated it by doing nothing and an array lookup would not, so the check keeps that tolerance. It returns before selIndex is stored, which leaves the highlight where it was.

Two examples make the difference concrete. With selIndex preset to 2 and a container 1080 pixels wide, the present code decodes home_type1_left and home_type1_right under a highlight on the third cell; the new code looks up row 2 and decodes home_type3_left and home_type3_right. With selIndex at 0 and a width of 0, the present code goes on to a scale of 0; the new code registers the listener and returns, and when a layout reports left 0 and right 1080 it posts the load again, which now reads 1080. A right-hand bitmap 540 pixels wide then gives the scale of 2.0 that the existing comment uses as its example.

The ordinary path should look the same as before. Opening with selIndex at 0 still loads the first pair, tapping each of the three types still loads the pair it loads today, and initData still receives the scaled right image first and the left one second. Tapping the type that is already selected still reloads it and starts the animation again. I know that a caller elsewhere builds the popup inline with a context and a click callback, and nothing it passes needs to change.

Some comments have to move with the behaviour. The one promising a non-zero width is no longer the whole story, and the one saying that res1 is the right image at every call site refers to a parameter that goes away, so it points to the order of PREVIEW_RES instead. The class comment gains a sentence about hiding the pair. One thing still has to be checked: since selIndex is read when the task runs, code that writes an unknown value to it while the popup is open would now fail on the lookup. I expect no such code, because writing the field at that point does not even redraw the cells.

A test should pin the agreement between highlight and images rather than the mechanics. Useful cases are selIndex preset to 2, to -1 and to 3, where the last two must end at 0 with the first pair. Another lays the container out at width 0, selects a different type, then gives it a width, and expects one load, for the later choice. The last makes one image of a pair undecodable and expects imageSwitch to be invisible, then selects a good type and expects it to be visible again.

@@ -2,7 +2,8 @@
  * A bottom guide popup that lets the user pick one of three feature types and previews a
  * before/after image pair for that type in an image-switch view. A three-column grid lists the
  * types. selIndex holds the chosen position, the adapter highlights the matching cell, and each
- * selection reloads the matching pair of drawables through initSwitchImage. The start button
+ * selection reloads the matching pair of drawables through initSwitchImage. The pair is hidden
+ * when one of its images cannot be decoded. The start button
  * either calls back or opens the VIP screen, depending on isCanUse, and then dismisses. initView
  * must run before initSwitchImage and initAdapter because both use the views it looks up.
  */
@@ -61,7 +62,12 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        initSwitchImage(R.mipmap.home_type1_right, R.mipmap.home_type1_left);
+        // selIndex is public and may be set before the popup is shown. A value that matches no
+        // type falls back to the first one, so the highlight and the preview agree.
+        if (!isKnownType(selIndex)) {
+            selIndex = 0;
+        }
+        initSwitchImage();
         initAdapter();
         // The label is decided once here. The click handler calls isCanUse again, so the action
         // follows the state at click time even if the label no longer matches.
@@ -97,6 +103,20 @@
      */
     public int selIndex = 0;
 
+    /**
+     * Preview images of each type, right image first and left image second. The rows follow the
+     * order of the items added in initAdapter.
+     */
+    private static final int[][] PREVIEW_RES = {
+            {R.mipmap.home_type1_right, R.mipmap.home_type1_left},
+            {R.mipmap.home_type2_right, R.mipmap.home_type2_left},
+            {R.mipmap.home_type3_right, R.mipmap.home_type3_left},
+    };
+
+    private boolean isKnownType(int position) {
+        return position >= 0 && position < PREVIEW_RES.length;
+    }
+
     private void initAdapter() {
         List<HomeTypeBean> list = new ArrayList<>();
         list.add(new HomeTypeBean(R.mipmap.popup_zq, "1", "Enhance"));
@@ -110,23 +130,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeTypeBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<HomeTypeBean, ?> adapter, @NonNull View view, int position) {
+                // A position without a preview pair changes nothing, so the highlight stays on the
+                // type whose images are shown.
+                if (!isKnownType(position)) {
+                    return;
+                }
                 // The index is stored before notifyDataSetChanged, which rebinds every cell so the
                 // old highlight is cleared and the new one is drawn.
                 selIndex = position;
                 adapter.notifyDataSetChanged();
-                // Positions 0, 1 and 2 match the three items added above. Any other value leaves
-                // the preview unchanged.
-                switch (selIndex) {
-                    case 0:
-                        initSwitchImage(R.mipmap.home_type1_right, R.mipmap.home_type1_left);
-                        break;
-                    case 1:
-                        initSwitchImage(R.mipmap.home_type2_right, R.mipmap.home_type2_left);
-                        break;
-                    case 2:
-                        initSwitchImage(R.mipmap.home_type3_right, R.mipmap.home_type3_left);
-                        break;
-                }
+                initSwitchImage();
             }
         });
     }
@@ -159,18 +172,49 @@
         tvStart = findViewById(R.id.tv_start);
     }
 
-    private void initSwitchImage(int res1, int res2) {
+    /**
+     * Requests the preview again once rlAll has been laid out with a width. It removes itself
+     * first, so one wait leads to one request.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            initSwitchImage();
+        }
+    };
+
+    /**
+     * Loads the image pair of the type that is selected when the posted task runs, so a request
+     * that had to wait for the layout never brings back an earlier choice.
+     */
+    private void initSwitchImage() {
         // 加载第一张和第二张相关联的图片数据，然后加载进该view即可
         rlAll.post(new Runnable() {
             @Override
             public void run() {
-                // Runs from a task posted to rlAll, so it executes after layout, when getWidth
-                // returns the measured width instead of zero.
+                // The posted task normally runs after layout, but rlAll can still have no width.
+                // The images cannot be scaled to zero, so the load waits for the next layout.
                 int width = rlAll.getWidth();
-
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), res2);
-
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), res1);
+                if (width <= 0) {
+                    rlAll.addOnLayoutChangeListener(widthListener);
+                    return;
+                }
+
+                int[] pair = PREVIEW_RES[selIndex];
+                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), pair[1]);
+
+                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), pair[0]);
+                if (bitmap1 == null || bitmap2 == null) {
+                    // The pair of another type must not stay under the new highlight. INVISIBLE
+                    // keeps the space, so the grid does not jump.
+                    imageSwitch.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 // The scale fits the right-hand image to the container width. A 1080px container
                 // and a 540px-wide bitmap give 2.0, and the same factor is applied to the left
@@ -186,9 +230,11 @@
                 layoutParams.height = bitmap_2.getHeight();
 
                 imageSwitch.setLayoutParams(layoutParams);
-                // The scaled right image goes first and the scaled left image second. res1 is
-                // passed as the right image at every call site.
+                // The scaled right image goes first and the scaled left image second, the same
+                // order as in PREVIEW_RES.
                 imageSwitch.initData(bitmap_2, bitmap_1);
+                // An earlier type may have hidden the view.
+                imageSwitch.setVisibility(View.VISIBLE);
                 imageSwitch.startAnime();
             }
         });
